MusicPlayer.setPlayer takes a PlayerListener but throws it away, so the caller never receives the player's events, such as end of media. The listener passed in should actually be attached to the player. It should also be detached when the player is released, so torn-down players stop calling back into the sound code.

Right now setPlayer resets isPlaying and looping and stores the Player, but the PlayerListener parameter `l` is never used. Whoever creates the MusicPlayer and hands over a listener probably expects callbacks like END_OF_MEDIA or STOPPED, and gets none. The class itself has to poll instead. update() notices a finished track only by seeing the player back in PREFETCHED with state 3, and keepAlive counts calls in stuckCounter before it restarts a looping track. A listener would let the owner react at once, and the signature already promises one.

The plain fix is to register the listener in setPlayer with addPlayerListener and to keep a reference to it. Keeping the reference lets release detach it with removePlayerListener. I considered leaving detachment to close(), but release tolerates close failing and then keeps `player` set. A still-registered listener on such a half-closed player could keep firing into whatever owns it. So I detach first, before stop, deallocate and close, in its own try/catch, to match the method's existing best-effort style. A side effect is that the owner will not get the STOPPED or CLOSED events that release itself causes. I think that is what you want during teardown, because those are not real playback events.

Edge cases. A null player or a null listener simply skips registration, so setPlayer(p, null) behaves exactly as it does today. The stored listener is cleared in release even if removal throws, so a later setPlayer starts clean. If setPlayer is called again without release, the old player keeps its own listener. That player is being abandoned anyway, so the behaviour matches how the old Player reference is dropped today. Nothing the SoundManager calls changes: the constructor, field names and method signatures stay the same.

Example: today setPlayer(p, l) followed by playback to the end sends nothing to l. With the change, l is added to p at once, so it receives p's events, END_OF_MEDIA included. Then release() removes l before stopping p, and l sees no STOPPED or CLOSED from the teardown. A test with a fake Player should check that addPlayerListener is called once with l and that removePlayerListener is called before stop. It should also check that passing a null listener calls neither.

@@ -17,16 +17,29 @@
 	public boolean looping;
 	private VolumeControl volumeControl;
 	private byte stuckCounter = 0;
+	private PlayerListener listener;
 
 	public final void setPlayer(Player p, PlayerListener l) {
 		this.isPlaying = false;
 		this.looping = false;
 		this.player = p;
-
+		this.listener = l;
+		if (p != null && l != null) {
+			// Forward the player's own events (end of media, errors) to the owner.
+			p.addPlayerListener(l);
+		}
 	}
 
 	public final void release() throws MediaException {
 		if (player != null) {
+			if (this.listener != null) {
+				// Detach first so the teardown below does not call back into the owner.
+				try {
+					this.player.removePlayerListener(this.listener);
+				} catch (Exception e) {
+				}
+				this.listener = null;
+			}
 			try {
 				this.player.stop();
 			} catch (Exception e) {
